Grab cancellation is only checked on screen. The test never shows that confirming actually removes the grab on the server, or that backing out of the "确认取消抢单？" dialog sends nothing. Cover both outcomes against the Store so a silent or premature request gets caught.

Today myGrabIsCancelledAfterTheConfirm opens the grab list, taps text_cancel, clicks 确认 in the dialog, and waits for the "取消成功" toast. It then asserts only the "取消成功" toast and that the adapter holds no rows. The comment above the click says "Only the dialog's 确认 button sends the request", but nothing tests that claim. There are two gaps. The adapter could drop the row locally while the server keeps the compete row, and the grab would reappear on the next load. And a dialog that sends the request as soon as it opens would pass unnoticed, because the test always confirms.

The file already checks the server side elsewhere. The collection test reads store.publishCollections() and counts rows with count(..., "userId", MANAGER). I reuse that same helper on store.competes() with the "supplierId" key, the key setUp gives the compete row. Checking the Store directly is more reliable than reopening the list screen, because reopening goes through more UI code that is not what this test is about.

For the declined path I add a separate test. It follows the same opening steps and taps text_cancel, then cancels the dialog returned by ShadowDialog.getLatestDialog() instead of clicking a button. That is the back-out every dialog supports, so the test does not depend on the label of a cancel button, which it has never looked at. It then calls TestServer.settle(), as the tab test does, so any stray request has had its chance to reach the server. After that it asserts that both the Store and the adapter still hold the grab.

With the seeded data, setUp inserts exactly one compete row with supplierId MANAGER. On the confirm path, the count goes from 1 to 0 once the toast has shown, and the adapter stays at 0. On the declined path, the count stays at 1 and the list still has its 1 row. If cancellation only marked the row rather than deleting it, the new assertion would fail and that would need to be settled. The behaviour the list shows suggests the row is probably dropped.

@@ -213,6 +213,21 @@
         assertEquals("取消成功", Screens.toast());
         // The list drops the row itself after success, without the screen being reopened.
         assertEquals(0, rows.getAdapter().getItemCount());
+        // The server has dropped the compete row too, so the grab does not come back on reload.
+        assertEquals(0, count(store.competes(), "supplierId", MANAGER));
+    }
+
+    @Test
+    public void myGrabStaysWhenTheConfirmIsDeclined() {
+        click(main.findViewById(R.id.re_more_grab));
+        ManagerPublishAndOrderActivity lists = next(ManagerPublishAndOrderActivity.class);
+        RecyclerView rows = list(lists, R.id.recy_data, 1);
+        click(rows.getChildAt(0).findViewById(R.id.text_cancel));
+        // Backing out of the dialog sends nothing: the grab stays on the server and in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.settle();
+        assertEquals(1, count(store.competes(), "supplierId", MANAGER));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
